An audience card shows at most three lines of names for interests, included audiences and excluded audiences. When a list is longer, the rest is cut off, and the card offers no way to read it, so users cannot check who an ad will reach. Tapping one of these three lists should show it in full, and tapping it again should restore the three-line view. Each list opens separately, starts capped, and stays as the user left it when the card scrolls away and returns. An empty interests row should not react to taps. Editing an audience must work as before.

The card sets contentMaxLineCount to 3 on interestsItemView, includeItemView and excludeItemView every time it binds, and then fills each row with names joined by "、". Nothing in the bind ever raises that limit, and the only click listener it sets is the one on editInfoView. An audience whose interests need eight lines therefore shows three of them, and the other five cannot be read on the card. The user has to go through the edit view just to check a list, which is a poor way to confirm something that only needs reading.

The cap itself is sensible, because it keeps one audience with many interests from filling the whole screen. Removing it or raising it to a larger fixed number would only move the problem: the card would become very tall, or a longer list would still be cut. I want to keep three lines as the starting state and let the user open a list on demand. A tap on the row itself is the natural trigger, since it needs no new view in the layout and no new string resource, so the change stays inside this class.

The state has to live in the cell and not in the view. Rows are recycled, as the comments in the bind already point out, so a flag read back from the view would leak from one audience to the next. I keep a set of view ids, expandedRowIds, in SettingAudienceCell. One set covers the three rows, and because every cell has its own set, opening the interests of one audience does not open those of another. When the same cell is bound again after scrolling, the bind reads the set and restores what the user left. Cells that are built anew start with every list capped, which I think is the right default.

The rows expose contentMaxLineCount and content through a view type that this file never names; it only reaches those properties through the holder. For that reason the shared helper, bindExpandableRow, takes a plain View for the listener and the id, plus a render function that receives the line limit. Each row passes a small lambda that sets its own two properties. This avoids guessing at an import, and it keeps the toggle logic in one place instead of three copies.

Render sets the limit first and the content second, which is the order the bind uses today. On a tap only the limit really changes, so assigning the same content again looks redundant. I do it anyway because I do not want to rely on the row applying a new limit to text that it already holds. The names are joined once per bind and captured by the lambda, so a tap does not build the string again.

Take an audience whose interests wrap to eight lines. Under the present code the limit is 3, and it stays 3 whatever the user taps on that row. With the new code the bind still renders with 3, because expandedRowIds is empty. The first tap finds no id to remove, adds it, and renders with Int.MAX_VALUE, so all eight lines appear. The second tap removes the id and renders with 3 again. For two interests named Coffee and Tea the content is "Coffee、Tea" before and after, and a tap changes the limit without any visible effect.

The empty interests case needs care, because that row stays visible while the include and exclude rows are hidden when they have no names. Suppose a view last showed an audience with many interests and is then bound to one with none. Clearing the content alone would leave the previous cell's listener in place, and a tap would write the old names into the new card. So the empty branch also removes the listener. Passing null to setOnClickListener does not reset the clickable flag, so I set isClickable to false as well; otherwise the empty row would go on consuming taps. The hidden rows cannot be tapped, and their listener is replaced the next time they are shown with names.

For callers, the constructor and editAudienceCallBack keep their form. SettingFacebookAdActivity builds the cell from a target audience and configures it with apply, and that still compiles and behaves the same. One difference is that a filled name row now consumes its own taps. If some screen sets a click listener on the whole cell, a tap on those rows would no longer reach it, so that has to be checked.

I also have to check that the row's contentMaxLineCount passes its value straight on to a TextView. It probably does, and in that case Int.MAX_VALUE simply means no limit, as it does for TextView itself.

A test should bind a cell with a long interest list and assert a limit of 3, then Int.MAX_VALUE after one click and 3 after two. It should open the interests, bind the same cell to another holder, and expect the list to be open there while the include row is still capped. Finally, it should reuse a holder for an audience without interests and assert that the row is empty and not clickable.

@@ -2,7 +2,9 @@
  * Renders one saved audience as a card of labelled rows for age range, sexes, interests,
  * locations, and included and excluded custom audiences. Each title comes from string resources
  * with a " : " suffix. Name lists are joined with "、", and the include and exclude rows are hidden
- * when they are empty. Tapping the edit view passes the bound audience to editAudienceCallBack.
+ * when they are empty. The interest, include and exclude lists start capped at a few lines, and
+ * tapping one of them shows it in full or caps it again. Tapping the edit view passes the bound
+ * audience to editAudienceCallBack.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.cells
 
@@ -17,6 +19,10 @@
 class SettingAudienceCell(data: SavedAudiencesModel) : SimpleCell<SavedAudiencesModel>(data) {
 
     var editAudienceCallBack: ((SavedAudiencesModel) -> Unit)? = null
+
+    // Ids of the name rows the user has opened. They are kept in the cell and not in the view, so
+    // an opened list is still open after its row is recycled and bound again.
+    private val expandedRowIds = mutableSetOf<Int>()
 
     override fun getLayoutRes(): Int {
         return R.layout.cell_setting_audience
@@ -34,10 +40,6 @@
         holder.locationItemView.title = context.getString(R.string.TXT_Facebook_Setting_Ad_Target_Location_Title) + " : "
         holder.includeItemView.title = context.getString(R.string.TXT_Facebook_Setting_Ad_Target_Include_Title) + " : "
         holder.excludeItemView.title = context.getString(R.string.TXT_Facebook_Setting_Ad_Target_Exclude_Title) + " : "
-        // Long name lists in these three rows are capped at three lines of content.
-        holder.interestsItemView.contentMaxLineCount = 3
-        holder.includeItemView.contentMaxLineCount = 3
-        holder.excludeItemView.contentMaxLineCount = 3
         // Ages 18 and 65 give "18 - 65", with spaces around the dash.
         holder.ageItemView.content = "${item.ageMin}" + " - " + "${item.ageMax}"
         var gender = ""
@@ -58,8 +60,14 @@
         // values of an earlier audience.
         if (item.interests.isEmpty()) {
             holder.interestsItemView.content = ""
+            // This row stays visible, so a tap must not run the listener of an earlier audience.
+            unbindExpandableRow(holder.interestsItemView)
         } else {
-            holder.interestsItemView.content = this.item.interests.joinToString(separator = "、") { it.name }
+            val interestNames = this.item.interests.joinToString(separator = "、") { it.name }
+            bindExpandableRow(holder.interestsItemView) { lineCount ->
+                holder.interestsItemView.contentMaxLineCount = lineCount
+                holder.interestsItemView.content = interestNames
+            }
         }
 
         if (item.geoLocations.isEmpty()) {
@@ -75,7 +83,11 @@
             holder.includeItemView.visibility = View.GONE
         } else {
             holder.includeItemView.visibility = View.VISIBLE
-            holder.includeItemView.content = this.item.customAudiences.joinToString(separator = "、") { it.name }
+            val includedNames = this.item.customAudiences.joinToString(separator = "、") { it.name }
+            bindExpandableRow(holder.includeItemView) { lineCount ->
+                holder.includeItemView.contentMaxLineCount = lineCount
+                holder.includeItemView.content = includedNames
+            }
         }
 
         if (item.excludedCustomAudiences.isEmpty()) {
@@ -83,11 +95,43 @@
             holder.excludeItemView.visibility = View.GONE
         } else {
             holder.excludeItemView.visibility = View.VISIBLE
-            holder.excludeItemView.content = this.item.excludedCustomAudiences.joinToString(separator = "、") { it.name }
+            val excludedNames = this.item.excludedCustomAudiences.joinToString(separator = "、") { it.name }
+            bindExpandableRow(holder.excludeItemView) { lineCount ->
+                holder.excludeItemView.contentMaxLineCount = lineCount
+                holder.excludeItemView.content = excludedNames
+            }
         }
 
         holder.editInfoView.setOnClickListener {
             editAudienceCallBack?.invoke(item)
         }
     }
+
+    // Renders a name row with its current line limit, and switches between the capped and the full
+    // list on every tap. render must set both the limit and the content of the row.
+    private fun bindExpandableRow(row: View, render: (Int) -> Unit) {
+        render(lineCountOf(row))
+        row.setOnClickListener {
+            // remove returns false when the row was not open, which means that this tap opens it.
+            if (!expandedRowIds.remove(row.id)) {
+                expandedRowIds.add(row.id)
+            }
+            render(lineCountOf(row))
+        }
+    }
+
+    private fun unbindExpandableRow(row: View) {
+        row.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would go on consuming taps.
+        row.isClickable = false
+    }
+
+    private fun lineCountOf(row: View): Int {
+        return if (row.id in expandedRowIds) Int.MAX_VALUE else COLLAPSED_LINE_COUNT
+    }
+
+    private companion object {
+        // Lines of content shown for a long name list until the user opens it.
+        const val COLLAPSED_LINE_COUNT = 3
+    }
 }
